The message utility spells the same things out several times. The log-line layout is filled in by hand in two places: once for database messages and once for resource-file messages. Both build a six-element parameter array, and a change to the line format has to be made in both. The default "message not found" record is built inline in the middle of the cache logic. The classification and level codes are turned into names and log levels by long if/else ladders. I want each of these written once, with identical output for every existing code, default and log line.

The class does three jobs that each repeat themselves. It turns a message ID into a message record, with a cache and a fallback. It turns a record or a resource-bundle text into one log line shaped by MESSAGE_FORMAT. It maps the stored classification and level codes onto display names and log4j levels. None of this is wrong today, but each piece is written out longhand, and two of them are written out twice.

The clearest case is the log line. formatMessage builds a String array of six entries in the order company code, classification, screen ID, level, body, message ID, then calls MessageFormat.format(MESSAGE_FORMAT, parameters). formatLocalMessage does the same thing again, with "---" in the first three slots. The comment that the order must match placeholders {0} to {5} sits on only one of the two copies. If the format ever gains or reorders a slot, someone has to find both arrays. I want one private method that takes the six parts as named parameters and owns that ordering and that comment. Both public methods become a single call to it. formatMessage passes the session's corp code and screen ID. formatLocalMessage passes the "---" placeholder three times.

The "---" literal appears four times: three in formatLocalMessage and once as the fallback in getMessageClass. It means the same thing in every case, a field with no known value. I give it a private constant, NO_VALUE. The helper's callers can then say what they mean, and the literal does not drift. The comments on those lines that mention "---" remain correct, because the constant holds exactly that text.

getMessageClass is a five-branch ladder comparing the argument against CLS_WEB, CLS_BAT, CLS_PLSQL and CLS_WEBEDI, with "---" for anything else. translateLevel is the same shape with six LEVEL_ constants mapped to log4j levels. Its else branch appends LEVEL_ERROR_CONTS to the message text and returns WARN. Both ladders are really lookup tables. I put the tables in two unmodifiable maps, filled in a static initializer. The methods then do a single get and handle the miss. Adding a classification or level later becomes one put line instead of another else-if. The codes and names stay together where they can be read at a glance.

I considered an enum for the codes. The public LEVEL_ and CLS_ String constants are used directly by callers, though. Launcher and QueueLauncher copy CLS_BAT into their own constant and pass LEVEL_ERROR to formatMessage, and Sg2SystemLogger passes the LEVEL_ strings to formatLocalMessage. An enum would either duplicate those constants or force changes on callers, and this is meant to be a pure refactor. Private maps keyed by the existing constants leave every public name and value untouched.

The map lookups must keep the null handling exactly. HashMap accepts get(null) and returns null when no null key was stored. So getMessageClass(null) still falls to the placeholder, and translateLevel with a null level still takes the fallback branch and returns WARN. The comment "A null or unknown classification, as from debug logging, is shown as '---'" stays true, and so does "Any other value, including null, is logged at WARN". Sg2Logger passes a null classification for debug output. That case still renders as "---".

The static initializer references the LEVEL_ and CLS_ constants. Those are compile-time String constants, so they are inlined and cannot be null when the initializer runs, whatever the field order. I still place the maps after the constants they use so the file reads top-down. The log4j Level constants are initialized by log4j's own class initialization before they are handed out, so putting them into the map is safe.

In translateLevel I restructure only the branch selection. Level level = LEVELS.get(logLevel) replaces the null initialization and the six equality tests. The old final else becomes if (level == null), and its body does not change: null contents become the empty string, the marker is appended once, and the result is WARN. The old else's closing brace now closes the if, so the inner lines keep their indentation and nothing inside them moves.

The default record in getMessage is a seven-line block of setters in the middle of the cache flow. It sets bizId, msgId and msgSubId to null and fills in DEFAULT_CONTS, DEFAULT_REASON and DEFAULT_LEVEL. I move it into a private createDefaultMessage method. The condition around it, a null record or blank server text, stays in getMessage, because that is a lookup decision and not part of what a default looks like. The method must return a fresh instance on every call and must not hand out a shared static one. translateLevel mutates the record by appending LEVEL_ERROR_CONTS, and the default is cached per message ID. A single shared object would tie those entries together. A new object per call keeps today's behaviour, where each ID gets its own default record.

I leave the cache handling itself alone: the containsKey/get pair, the lifetime check, the failed flag that skips caching after an exception, and the put. Those lines are not duplicated, and touching them would widen the change without serving the purpose.

Here is an example for the local path. A resource message ID "XX000001" with level LEVEL_ERROR and body "disk full" currently yields the array {"---", "---", "---", "4", "disk full", "XX000001"}. Formatted with "{0} {1} {2} レベル{3} {4}({5})", that gives "--- --- --- レベル4 disk full(XX000001)". Under the new code formatLocalMessage passes NO_VALUE three times, "4", the body and the ID to the helper. The helper builds the same array in the same order, so the string is identical.

Here is an example for the database path. The classification "2" with level "9" currently gives "PL/SQL" from the third branch of getMessageClass. In translateLevel it falls through all six tests, so the contents gain "(メッセージレベル不正)" and WARN is returned. With the maps, CLASS_NAMES.get("2") is "PL/SQL". LEVELS.get("9") is null, which leads into the same body, so the contents are altered identically and the result is WARN. Level "5" maps to Level.FATAL both before and after.

Tests should pin down each table entry and each fallback. Every CLS_ code should give its display name, and null and an unknown code should give "---". Every LEVEL_ code should give its Level. Null and an unknown level should give WARN and append the marker exactly once, even on a second call. formatLocalMessage should give the exact line shown above. A missing message ID should give a record with DEFAULT_CONTS, DEFAULT_REASON and level "3", and two different missing IDs should receive distinct default objects. The existing assertion that level "0" gives Level.OFF should keep passing without change.

No import changes are needed: HashMap, Map and Collections are already imported and are all the maps require. All public signatures and constants keep their names and values, so Sg2Logger, the exception classes and both launchers compile and behave as before.

@@ -60,6 +60,39 @@
     private static final String DEFAULT_LEVEL = LEVEL_WARN;
     
     /**
+     * Placeholder shown for a company code, classification or screen ID that is not known.
+     */
+    private static final String NO_VALUE = "---";
+    
+    /**
+     * Display names of the message classifications, keyed by the CLS_ codes.
+     */
+    private static final Map<String, String> CLASS_NAMES;
+    
+    /**
+     * Logging levels, keyed by the LEVEL_ codes.
+     */
+    private static final Map<String, Level> LEVELS;
+    
+    static {
+        Map<String, String> classNames = new HashMap<String, String>();
+        classNames.put(CLS_WEB, "WEB");
+        classNames.put(CLS_BAT, "BAT");
+        classNames.put(CLS_PLSQL, "PL/SQL");
+        classNames.put(CLS_WEBEDI, "WEBEDI");
+        CLASS_NAMES = Collections.unmodifiableMap(classNames);
+        
+        Map<String, Level> levels = new HashMap<String, Level>();
+        levels.put(LEVEL_OFF, Level.OFF);
+        levels.put(LEVEL_DEBUG, Level.DEBUG);
+        levels.put(LEVEL_INFO, Level.INFO);
+        levels.put(LEVEL_WARN, Level.WARN);
+        levels.put(LEVEL_ERROR, Level.ERROR);
+        levels.put(LEVEL_FATAL, Level.FATAL);
+        LEVELS = Collections.unmodifiableMap(levels);
+    }
+    
+    /**
      * Cache keyed by message ID, shared by all threads. After LIFETIME, entries are overwritten
      * but never removed.
      */
@@ -118,13 +151,7 @@
         
         // それでも見つけられない場合は、標準メッセージを用意
         if (messageDto == null || StringUtils.isBlank(messageDto.getLogServerConts())) {
-            messageDto = new T1cm02MessageDto();
-            messageDto.setBizId(null);
-            messageDto.setMsgId(null);
-            messageDto.setMsgSubId(null);
-            messageDto.setLogServerConts(DEFAULT_CONTS);
-            messageDto.setLogOutputReason(DEFAULT_REASON);
-            messageDto.setLogOutputLevel(DEFAULT_LEVEL);
+            messageDto = createDefaultMessage();
         }
         
         if (failed) {
@@ -139,6 +166,25 @@
         // an hour. A record added in the meantime shows only after the entry expires.
         MESSAGE_MAP.put(messageId, entry);
         
+        return messageDto;
+    }
+    
+    /**
+     *  Create the message used when none is found 
+     *  <p>
+     *  A new instance is returned on each call, since the level check may alter its contents. 
+     *  </p>
+     * 
+     * @return - Default message information 
+     */
+    private static T1cm02MessageDto createDefaultMessage() {
+        T1cm02MessageDto messageDto = new T1cm02MessageDto();
+        messageDto.setBizId(null);
+        messageDto.setMsgId(null);
+        messageDto.setMsgSubId(null);
+        messageDto.setLogServerConts(DEFAULT_CONTS);
+        messageDto.setLogOutputReason(DEFAULT_REASON);
+        messageDto.setLogOutputLevel(DEFAULT_LEVEL);
         return messageDto;
     }
     
@@ -212,41 +258,50 @@
         // メッセージのクラスを判定
         String messageClass = getMessageClass(messageClassDiv);
         
+        return buildLogMessage(userInfoDto.getCorpCode(), messageClass, userInfoDto.getScreenId(),
+                                messageLevel, messageBody, messageId);
+    }
+    
+    /**
+     *  Determine the message classification 
+     * 
+     * @param messageClassDiv - Message category ID 
+     * @return - The message class 
+     */
+    private static String getMessageClass(String messageClassDiv) {
+        String messageClass = CLASS_NAMES.get(messageClassDiv);
+        if (messageClass == null) {
+            // A null or unknown classification, as from debug logging, is shown as "---".
+            messageClass = NO_VALUE;
+        }
+        return messageClass;
+    }
+    
+    /**
+     *  Fill the log message format with its parts 
+     * 
+     * @param corpCode - Company code 
+     * @param messageClass - Message class 
+     * @param screenId - Screen ID 
+     * @param level - Logging level 
+     * @param messageBody - Message body 
+     * @param messageId - Message ID 
+     * @return - The log message 
+     */
+    private static String buildLogMessage(String corpCode, String messageClass, String screenId,
+                                          String level, String messageBody, String messageId) {
         // The order must match placeholders {0} to {5} of MESSAGE_FORMAT.
         String[] parameters = new String[] {
-            userInfoDto.getCorpCode(), 
+            corpCode, 
             messageClass, 
-            userInfoDto.getScreenId(), 
-            messageLevel, 
+            screenId, 
+            level, 
             messageBody, 
             messageId
         };
         
         String message = MessageFormat.format(MESSAGE_FORMAT, parameters);
         return message;
-    }
-    
-    /**
-     *  Determine the message classification 
-     * 
-     * @param messageClassDiv - Message category ID 
-     * @return - The message class 
-     */
-    private static String getMessageClass(String messageClassDiv) {
-        String messageClass = null;
-        if (CLS_WEB.equals(messageClassDiv)) {
-            messageClass = "WEB";
-        } else if (CLS_BAT.equals(messageClassDiv)) {
-            messageClass = "BAT";
-        } else if (CLS_PLSQL.equals(messageClassDiv)) {
-            messageClass = "PL/SQL";
-        } else if (CLS_WEBEDI.equals(messageClassDiv)) {
-            messageClass = "WEBEDI";
-        } else {
-            // A null or unknown classification, as from debug logging, is shown as "---".
-            messageClass = "---";
-        }
-        return messageClass;
     }
     
     /**
@@ -265,12 +320,7 @@
         messageBody = MessageFormat.format(messageBody, args);
         
         // No session data is used: company, classification and screen ID are all "---".
-        String[] parameters = new String[] {
-            "---", "---", "---", level, messageBody, messageId,
-        };
-        
-        String message = MessageFormat.format(MESSAGE_FORMAT, parameters);
-        return message;
+        return buildLogMessage(NO_VALUE, NO_VALUE, NO_VALUE, level, messageBody, messageId);
     }
     
     /**
@@ -306,20 +356,8 @@
      * @return - Log level (Level) 
      */
     private static Level translateLevel(T1cm02MessageDto messageDto, String logLevel) {
-        Level level = null;
-        if (LEVEL_OFF.equals(logLevel)) {
-            level = Level.OFF;
-        } else if (LEVEL_DEBUG.equals(logLevel)) {
-            level = Level.DEBUG;
-        } else if (LEVEL_INFO.equals(logLevel)) {
-            level = Level.INFO;
-        } else if (LEVEL_WARN.equals(logLevel)) {
-            level = Level.WARN;
-        } else if (LEVEL_ERROR.equals(logLevel)) {
-            level = Level.ERROR;
-        } else if (LEVEL_FATAL.equals(logLevel)) {
-            level = Level.FATAL;
-        } else {
+        Level level = LEVELS.get(logLevel);
+        if (level == null) {
             String contents = messageDto.getLogServerConts();
             if (contents == null)  {
                 contents = "";
